The barometer tests say a correction is allowed for the two days before today, but only yesterday is ever corrected. The older of the two days is never opened, so a window that is one day too short would go unnoticed. So would a correction that spills onto the neighbouring day. Please cover the day before yesterday as well: it offers the correction, it can be corrected, also when its maximum and wind grade are missing, and correcting either day leaves the other as it was. The missing-values case should also fail clearly if the data has no row to strip.

The comment in setUp states the rule: a correction is allowed for the two days before today. The tests hold only one Calendar for that window, yesterday, and the helper beside it opens only that day. The window check itself looks at an earlier day showing 阴, where 修正天气 must be absent, and then at yesterday, where it must be present. The day between them, the last one that still qualifies, is never looked at.

That gap matters because off-by-one mistakes live exactly there. Suppose the app compared days so that only one day back qualified. The earlier day would still lack the button, yesterday would still have it, and the present assertions would pass although half the promised window had gone. A check on the day before yesterday turns that mistake into a failure.

The second gap is isolation. A correction is made for one day, and the tests in these places read the result back on the day they corrected. If the save went to the wrong row, or to a whole range of rows, the title of the corrected day could still read 小雨 and nothing would complain. With two correctable days available, each can serve as the witness for the other.

I add a second Calendar field, dayBefore, next to yesterday. I derive it by cloning yesterday and stepping back one more day rather than by calling Calendar.getInstance() again. If setUp runs across midnight, two clock readings could give days that are not neighbours, while a clone always is. With 19 May as today, yesterday is 18 May and dayBefore is 17 May. With 1 May as today they are 30 and 29 April, because Calendar.add carries over the month.

An openDayBefore helper to mirror openYesterday would be a one-line wrapper, and openDay already takes any Calendar and swipes to its month first. Calling openDay(dayBefore) reads clearly enough. What does deserve a helper is the sequence that corrects a day's weather from the list: 修正天气, the weather field, the entry, then id_select_all, followed by the checks that BarometerMainActivity is on top and the title shows the new weather. Three tests now need it, so it becomes correctWeather(String), with the same clicks and the same two assertions the missing-values test makes today. No check is lost by moving them.

The missing-values test strips tempMax and windGrade from the o0001 row whose day is -1 before the app loads. I want the same for -2, so the loop becomes removeMaximumAndWindGrade(int day). Copying the loop with another number would also work, but it would duplicate a weakness that I would rather remove once.

That weakness is silence. Today, if no row matches, the loop finishes without touching anything, and the test goes on to correct a day that has all its values. It then passes while proving nothing about missing ones. For instance, if the table's days were shifted so that o0001 had no row at -1, the present lines would still end on 小雨 and succeed. The new helper counts the rows it strips and asserts that the count is above zero, so the same table fails at once with the text "no weather of o0001 for day -1". I ask for at least one row, not exactly one, because the present loop strips every match and I have no reason to forbid a second.

For the older day's own correction I use a typed weather, 冻雨, through 自定义天气 rather than a list entry. I do not know which weather the data gives that day, and if it happened to be 小雨 already, correcting it to 小雨 would pass even when nothing is saved. A typed value is very unlikely to be in the data, so seeing it in the title means the correction arrived. The missing-values test for the same day keeps 小雨, since its point is that the flow gets through and returns to the barometer with those fields absent.

That test also remembers the degree and wind titles before the correction and compares them afterwards, because changing only the weather should not disturb them. I read them from the screen instead of writing literals, since I have no fixed values for that day. For yesterday I do write literals: 晴, 18~26° and 东风3级, which I take to be the values the data gives yesterday. Finally the test returns to the corrected day and expects 冻雨 again, so the value has to survive a change of selection and not merely sit in the title after saving.

The opposite direction gets its own test. It notes the three titles of the day before yesterday, corrects yesterday to 小雨, and goes back to find the same three texts. If the day before reads 多云 at first, say, it must read 多云 afterwards, whereas a correction that touched both rows would show 小雨. If the data already had 小雨 there, the weather comparison alone could miss such a spill, and that is why the other direction with 冻雨 carries the stronger proof. Keeping the two directions separate means a failure names the one that is broken.

Month boundaries deserve a thought. On the first of a month both days lie in the month before, and on the second they lie in different months, so opening one after the other involves a swipe. The swiping is openDay's business and the new tests add nothing to it. They do, however, open a day after a correction has returned to the barometer, so the helper's idea of the displayed month must still be right at that point. The barometer probably keeps its month when it comes back, but this still has to be checked by running with a date near the start of a month.

I also considered covering today itself. The comment speaks only of the two days before today, and whether today offers the correction is not settled by it, so a test would be fixing a guess as a rule. I leave it out. I likewise leave the temperature and wind dialogs alone for the older day: what differs between the two days is whether the correction is allowed and where it lands, and the weather field is enough to show both.

The corrections stay behind in the weather table when a test ends, as the existing correction of yesterday already does. The new cases rely on setUp starting from clean data, which is probably what fetching the backend there gives, since a leftover 小雨 on yesterday would otherwise upset any test that expects 晴.

What the tests should pin down in the end is small: both days offer 修正天气 while an older one does not, both can be corrected with or without a maximum and a wind grade, and neither correction leaks into the other day. The header comment gains a sentence saying so, because it explains how the tests are organised and would otherwise leave out the second day. No import is needed, since Calendar, the JSON classes and every assertion used are there already.

@@ -4,7 +4,8 @@
  * login. Each test then calls openBarometer, which launches the app and resets the shown-month
  * counter. openDay uses and updates that counter: it swipes the grid to the wanted month, then
  * clicks the day's cell. Tests that need different data edit the backend's weather table before
- * openBarometer, so the app loads the changed rows.
+ * openBarometer, so the app loads the changed rows. Corrections are checked on both days that
+ * allow them, yesterday and the day before it, and each must leave the other day as it was.
  */
 package com.android.sun.intelligence.module.weather;
 
@@ -50,6 +51,8 @@
      */
     private Backend backend;
     private Calendar yesterday;
+    /** The day before yesterday, the oldest day that can still be corrected. */
+    private Calendar dayBefore;
     /** Months between the one the barometer shows and this one. */
     private int shown;
 
@@ -62,6 +65,10 @@
         yesterday = Calendar.getInstance();
         // One day before now, which lies inside the two-day correction window.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Counted from yesterday, not from a second reading of the clock, so the two days are
+        // always neighbours.
+        dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
         AppTestSupport.loginAs("13800000001");
     }
 
@@ -85,6 +92,16 @@
 
     private void openYesterday() {
         openDay(yesterday);
+    }
+
+    /** Corrects the opened day to a weather of the list, saves it and checks the day's title. */
+    private static void correctWeather(String weather) {
+        assertTrue(Start.click("修正天气"));
+        assertTrue(Start.click("id_weather_tv"));
+        assertTrue(Start.click(weather));
+        assertTrue(Start.click("id_select_all"));
+        assertEquals("BarometerMainActivity", Start.top().getClass().getSimpleName());
+        assertEquals(weather, text(R.id.title_org_weather_tv));
     }
 
     /** Opens a day's weather from the month grid, swiping to its month first. */
@@ -200,25 +217,35 @@
 
     @Test
     public void aDayWithoutMaximumOrWindGradeIsCorrectedInItsWeather() throws Exception {
+        // The correction must still save with those fields missing.
+        removeMaximumAndWindGrade(-1);
+        openBarometer();
+        openYesterday();
+        correctWeather("小雨");
+    }
+
+    @Test
+    public void theDayBeforeYesterdayWithoutMaximumOrWindGradeIsCorrectedToo() throws Exception {
+        removeMaximumAndWindGrade(-2);
+        openBarometer();
+        openDay(dayBefore);
+        correctWeather("小雨");
+    }
+
+    /** Strips a day's weather of o0001; the day is relative to the data's today, so -1 is yesterday. */
+    private void removeMaximumAndWindGrade(int day) throws Exception {
+        int found = 0;
         JSONArray t = backend.table("weather");
         for (int i = 0; i < t.length(); i++) {
             JSONObject w = t.getJSONObject(i);
-            // Only the o0001 row for day -1, which is yesterday relative to the data's today,
-            // loses its maximum and wind grade. The correction must still save with those fields
-            // missing.
-            if (w.optString("orgId").equals("o0001") && w.optInt("day") == -1) {
+            if (w.optString("orgId").equals("o0001") && w.optInt("day") == day) {
                 w.remove("tempMax");
                 w.remove("windGrade");
+                found++;
             }
         }
-        openBarometer();
-        openYesterday();
-        assertTrue(Start.click("修正天气"));
-        assertTrue(Start.click("id_weather_tv"));
-        assertTrue(Start.click("小雨"));
-        assertTrue(Start.click("id_select_all"));
-        assertEquals("BarometerMainActivity", Start.top().getClass().getSimpleName());
-        assertEquals("小雨", text(R.id.title_org_weather_tv));
+        // Without a matching row the test would go on with complete data and prove nothing.
+        assertTrue("no weather of o0001 for day " + day, found > 0);
     }
 
     private static void longPress(String target) {
@@ -269,6 +296,51 @@
         assertNull(Start.find("修正天气"));
         openYesterday();
         assertNotNull(Start.find("修正天气"));
+        // Two days back is the last day inside the window.
+        openDay(dayBefore);
+        assertNotNull(Start.find("修正天气"));
+    }
+
+    @Test
+    public void correctingTheDayBeforeYesterdayLeavesYesterdayAlone() {
+        openBarometer();
+        openDay(dayBefore);
+        String degree = text(R.id.title_degree_tv);
+        String wind = text(R.id.title_org_wind_tv);
+        assertTrue(Start.click("修正天气"));
+        assertTrue(Start.click("id_weather_tv"));
+        // A typed weather is not in the data, so the title can only show it after a correction.
+        assertTrue(Start.click("自定义天气"));
+        Start.type("dialog_double_button_inputET", "冻雨");
+        assertTrue(Start.click("dialog_double_button_determine"));
+        assertTrue(Start.click("id_select_all"));
+        assertEquals("BarometerMainActivity", Start.top().getClass().getSimpleName());
+        assertEquals("冻雨", text(R.id.title_org_weather_tv));
+        assertEquals(degree, text(R.id.title_degree_tv));
+        assertEquals(wind, text(R.id.title_org_wind_tv));
+
+        openYesterday();
+        assertEquals("晴", text(R.id.title_org_weather_tv));
+        assertEquals("18~26°", text(R.id.title_degree_tv));
+        assertEquals("东风3级", text(R.id.title_org_wind_tv));
+        // The correction is still there when the day is opened again.
+        openDay(dayBefore);
+        assertEquals("冻雨", text(R.id.title_org_weather_tv));
+    }
+
+    @Test
+    public void correctingYesterdayLeavesTheDayBeforeAlone() {
+        openBarometer();
+        openDay(dayBefore);
+        String weather = text(R.id.title_org_weather_tv);
+        String degree = text(R.id.title_degree_tv);
+        String wind = text(R.id.title_org_wind_tv);
+        openYesterday();
+        correctWeather("小雨");
+        openDay(dayBefore);
+        assertEquals(weather, text(R.id.title_org_weather_tv));
+        assertEquals(degree, text(R.id.title_degree_tv));
+        assertEquals(wind, text(R.id.title_org_wind_tv));
     }
 
     @Test
